The login prompt that the comic reader shows for a paid chapter takes its separator and price text colours from the ColorSetting only while it is being constructed. If the reader's theme changes while the prompt exists, it keeps the old colours, and the only remedy is to build a new holder and set the chapter again. Let an existing prompt take on a new ColorSetting. If it is on screen, its colours should fade to the new ones; otherwise they should change at once. A newly built prompt must look as it does today, and existing callers must keep working.

Today the colours are applied by four statements at the end of the init block. Both separator views get coverTextColor3 as background, separatorTextView gets titleSmallTextColor and priceTextView gets titleLargeTextColor. The constructor parameter is not stored, and nothing else in the class reads a ColorSetting, so the holder has no way to follow a theme change. The header comment says so openly: a later theme change needs a new holder. That is an awkward demand, because the new holder means another inflation, another setData call and another placement of viewGroup, only to change three colour values.

I want a public method, applyColorSetting, that takes a ColorSetting and recolours the views the holder already has. The init block can call the same method in place of its four statements, so the mapping from ColorSetting fields to views exists once and the first colouring cannot drift from later ones. The alternative would be to keep the ColorSetting and watch it for changes, but nothing here suggests that it can notify anyone. An explicit call fits a class whose caller already drives it through setData.

An instant switch would be simplest, but the request is for a fade while the prompt is visible. A ValueAnimator running from 0 to 1 with an ArgbEvaluator covers all three colours with one animator, so they stay in step, and I can leave the duration at the platform default. The decision between fading and painting directly can rest on viewGroup.isShown. During construction viewGroup has no parent, because it is inflated with attachToRoot false, so isShown is false and the colours are set immediately. A new prompt therefore gets the same colours as now before the constructor returns.

The fade needs starting colours. For the two text views currentTextColor supplies them. A plain View has no getter for a background colour, so I will remember the last separator colour painted in a private property instead of casting the background to a drawable type. A small private function that paints the three colours and updates that property serves both the direct path and each animation step. I also read the target values into locals at the start of the call. Passing the same ColorSetting object again after its fields have changed therefore works, and a change to those fields during the fade does not disturb it.

Take a holder built with coverTextColor3 equal to 0xFF000000, and a theme change that makes it 0xFFFFFFFF. Under the present lines both separators stay 0xFF000000 for the life of the holder. With applyColorSetting on a visible prompt, they start at 0xFF000000 and end at 0xFFFFFFFF when the fraction reaches 1. If the same call comes while viewGroup has no parent, they are 0xFFFFFFFF as soon as the method returns.

The edge case that matters most is a second theme change during a fade. The method cancels the running animator first, and cancelling leaves the views at their intermediate colours, so the next fade starts from what the user sees and two animators never compete. If the prompt is removed from the screen during a fade, the animator simply finishes and the views hold the final colours. tv_chapter_name gets no colour from the ColorSetting today, and I will leave it that way, along with the title text. The header comment becomes false and has to describe the new method.

The constructor signature and setData do not change, so ComicReaderActivity, which builds the holder, calls setData and passes viewGroup to showPanel, needs no change to compile. It keeps only viewGroup from that expression, so it would have to hold on to the holder to use the new method. A test should check the three colours right after construction, after applyColorSetting on a prompt without a parent, and after a finished fade on a visible one. It should also make two calls in quick succession and check that the second ColorSetting wins.

@@ -2,11 +2,13 @@
  * Builds the comic reader's paid-chapter prompt for a user who is not signed in. The constructor
  * inflates the layout, caches its child views, wires the login button and colours the separators
  * and price text from the given ColorSetting. The caller places viewGroup itself, then calls
- * setData to show the chapter title. Colours are read only once, so a later theme change needs a
- * new holder.
+ * setData to show the chapter title. After a theme change the caller passes the new ColorSetting to
+ * applyColorSetting, which recolours the existing views.
  */
 package com.prirenix.app000005.comic.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
     var separator2View: View
     var priceTextView: TextView
     var tv_chapter_name: TextView
+    // Last separator colour painted; a plain View has no getter for its background colour.
+    private var separatorColor: Int = colorSetting.coverTextColor3
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // attachToRoot is false, so root only supplies layout params and the caller must add
@@ -48,10 +53,43 @@
             }
         })
 
-        separator1View.setBackgroundColor(colorSetting.coverTextColor3)
-        separatorTextView.setTextColor(colorSetting.titleSmallTextColor)
-        separator2View.setBackgroundColor(colorSetting.coverTextColor3)
-        priceTextView.setTextColor(colorSetting.titleLargeTextColor)
+        applyColorSetting(colorSetting)
+    }
+
+    // Fades to the new colours while the prompt is on screen, otherwise sets them at once.
+    fun applyColorSetting(colorSetting: ColorSetting) {
+        // Cancelling keeps the intermediate colours, so a new fade starts from what is shown.
+        colorAnimator?.cancel()
+        val separatorTo = colorSetting.coverTextColor3
+        val smallTextTo = colorSetting.titleSmallTextColor
+        val largeTextTo = colorSetting.titleLargeTextColor
+        if (!viewGroup.isShown) {
+            paintColors(separatorTo, smallTextTo, largeTextTo)
+            return
+        }
+        val separatorFrom = separatorColor
+        val smallTextFrom = separatorTextView.currentTextColor
+        val largeTextFrom = priceTextView.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintColors(
+                    evaluator.evaluate(fraction, separatorFrom, separatorTo) as Int,
+                    evaluator.evaluate(fraction, smallTextFrom, smallTextTo) as Int,
+                    evaluator.evaluate(fraction, largeTextFrom, largeTextTo) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(separator: Int, smallText: Int, largeText: Int) {
+        separatorColor = separator
+        separator1View.setBackgroundColor(separator)
+        separatorTextView.setTextColor(smallText)
+        separator2View.setBackgroundColor(separator)
+        priceTextView.setTextColor(largeText)
     }
 
     fun setData(chapter: ComicChapter?) {
